Monthly statement rows sometimes show text that makes no sense to a member. When a transaction has no first description but does have a second, the row reads "null" above the real text, or starts with an empty line. Message and labelled-amount rows in the same state lose the text entirely. Amounts of ten million or more, and tiny rounding leftovers, go to the currency formatter in exponent form, such as 1.25E7. Rows should show whichever description exists, and amounts should always be plain decimals, with leftovers rounded to cents. Everything else should read as it does today.

A statement row is mostly text, so the binder is only as good as the strings it hands to its text views. Two of those strings go wrong for values that are unusual but perfectly legal. One is the description, when the first of the two fields is missing. The other is the amount, when its size pushes Java into scientific notation. Both have the same character: an internal representation ends up where a member expects readable statement text.

The description problem sits in getDescription. It tests only the second description for null or empty, and in that case returns the first. Once the second has text, the method concatenates the first, a newline and the second without looking at the first at all. String concatenation in Java renders a null reference as the four letters "null", so a missing first description becomes visible garbage, and an empty one becomes a blank line above the real text.

Take a transaction with a null first description and "Guest fee" as the second. The present lines return "null\nGuest fee", which is two lines with a stray word on top. With an empty first description they return "\nGuest fee". Under the new lines both inputs return just "Guest fee". The ordinary pair, "Dining" and "Guest fee", still gives "Dining\nGuest fee", and "Dining" with no second description still gives "Dining".

The message row and the labelled-amount row have the quieter form of the same gap. They pass the first description straight to the text view, so nothing prints as "null", but if the only text is in the second field the member sees an empty message, or an amount with no label. I want one rule for all three sections: the first description if it has text, otherwise the second. When both have text, these two row types keep showing only the first, because that is their present behaviour and nothing suggests the second is meant to appear there.

That rule belongs in one small method rather than in each branch of the switch. The transaction row then needs only one decision of its own, whether both descriptions have text and should be joined, and it falls back to the shared rule for every other combination. If neither has text, the shared rule returns the first value untouched, null or empty, which is what all three places pass on today in that case. I prefer that to inventing a placeholder, since a placeholder would be new wording on the statement.

The amount problem comes from Double.toString. It writes plain decimals only for magnitudes from 0.001 up to but not including ten million, with zero also written plainly. Outside that range it switches to an exponent. The result goes directly to Utilities.getCurrencyWithAmount, in the transaction branch and again in the default branch. How that formatter treats an exponent still has to be checked; if it parses the text as a number the display is probably fine already, and if it only decorates the string the exponent reaches the screen. Either way, a plain decimal is the safer thing to give it.

Large amounts are the obvious case, but the small ones may be likelier in practice. A balance that is computed by adding and subtracting doubles can settle a hair away from zero. For instance, 0.1 plus 0.2 minus 0.3 is 5.551115123125783E-17, and the present lines hand exactly that string to the formatter. The new lines hand over "0.00". For 12500000 the present text is "1.25E7" and the new text is "12500000.00".

I considered expanding the exponent without any rounding. That suits 12500000, but the tiny leftover would turn into a long run of zeros followed by sixteen digits, which is no more readable than the exponent. Rounding to two places deals with both ends of the range. BigDecimal also has no negative zero, so a leftover just below zero comes out as "0.00" without a minus sign, which is what I want for a settled balance. Half-up is the rounding people generally expect on a statement, and with two places it only matters for fractions of a cent.

I apply that conversion only when the text from Double.toString actually contains an exponent. Forcing every amount to two decimals is tempting, because 42.0 reaches the formatter as "42.0", but that would alter the input for every ordinary row, and the formatter may already take care of the decimals. Leaving the plain case alone means 42.0 still arrives as "42.0" and 19.99 as "19.99". Values that are not finite produce "NaN" or "Infinity", which contain no capital E, so they pass through as they do now instead of making BigDecimal throw.

String.format or DecimalFormat would be the other natural tools for this. Both use the device locale unless told otherwise, so on some phones the decimal separator would become a comma, and a formatter that has been receiving a dot could misread it. BigDecimal reads the output of Double.toString directly and toPlainString always writes a dot, so the contract with the formatter stays the same. It costs two standard imports and no locale handling, and the object is created only for the rare amounts that need it.

Nothing about how the binder is constructed has to move. The month statement fragment creates it with clickable set to false and its own preference helper, and that call keeps compiling and behaving as before. The theme styling calls next to the affected lines also stay. What does need care is the commentary: the overview at the top says amounts go through Double.toString, and the note in the message branch says only the first description is shown. Both would become misleading, so they have to describe the new rules.

Tests should bind a row of each type and read the text views. For the transaction row I would pin five description cases: both present, only the first, only the second with the first null, only the second with the first empty, and neither. For message and labelled rows I would pin the fallback, and also that a second description stays hidden when the first has text, since a later cleanup could easily merge the two rules by mistake.

For amounts, the useful values are the boundaries. 9999999.99 must stay "9999999.99" and 10000000 must become "10000000.00" before formatting. At the low end 0.001 stays "0.001", while 0.0005 becomes "0.00". A negative such as -12500000 should keep its sign, and zero should remain "0.0". Each expectation is best compared with the currency formatter applied to the plain string, so the test fixes what the binder supplies without depending on the symbol in use. The transaction and labelled rows should both be covered, because they pass their amounts separately.

@@ -1,8 +1,9 @@
 /*
  * Each StatementTransaction picks one of three sections in a single row layout by its display
  * type. bindView hides all three before showing the chosen one. Dates go through getDate with the
- * club's trimmed date format, and descriptions through getDescription. Amounts go through
- * Double.toString and the currency formatter in Utilities.
+ * club's trimmed date format. Transaction rows take their text from getDescription, the other two
+ * from getMainDescription. Amounts go through getPlainAmount, which never yields an exponent, and
+ * then through the currency formatter in Utilities.
  */
 package com.normevo.moselemsc.viewbinders;
 
@@ -19,11 +20,17 @@
 import com.normevo.moselemsc.utils.Utilities;
 import com.normevo.moselemsc.viewbinders.abstracts.ViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds one row of a monthly statement: a transaction (display type 4) with its date, descriptions
  * and amount, a message (type 6), or a labelled amount such as the balance due (type 7 and any
  * other type). With clickable set, transaction rows send taps to the listener with the
  * transaction in the tag; otherwise taps are left to the list.
+ * <p>
+ * In every kind of row, a missing first description is replaced by the second one if that has
+ * text.
  */
 public class MonthlyStatementBinder extends ViewBinder<StatementTransaction> {
 
@@ -63,8 +70,8 @@
                 holder.linTransaction.setVisibility(View.VISIBLE);
                 holder.txtDate.setText(getDate(entity.getTransactionDate()));
                 holder.txtDescription.setText(getDescription(entity));
-                // Double.toString turns 42.0 into "42.0" before the currency formatter sees it.
-                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(entity.getAmount())));
+                // The currency formatter sees 42.0 as "42.0" and 12500000.0 as "12500000.00".
+                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(getPlainAmount(entity.getAmount())));
                 BaseApplication.themeManager.applyB1TextStyle(holder.txtDate);
                 BaseApplication.themeManager.applyB1TextStyle(holder.txtDescription);
                 BaseApplication.themeManager.applyB1TextStyle(holder.txtAmount);
@@ -77,14 +84,18 @@
                 break;
             case 6:
                 holder.linMessage.setVisibility(View.VISIBLE);
-                // A message row shows only the first description; its amount is not displayed.
-                holder.txtMessage.setText(entity.getTransDesc1());
+                // A message row shows a single description, the second only if the first is
+                // missing; its amount is not displayed.
+                holder.txtMessage.setText(getMainDescription(entity));
                 BaseApplication.themeManager.applyB1TextStyle(holder.txtMessage);
                 break;
             default:
                 holder.linBalanceDue.setVisibility(View.VISIBLE);
-                holder.txtLabel.setText(entity.getTransDesc1());
-                holder.txtValue.setText(Utilities.getCurrencyWithAmount(Double.toString(entity.getAmount())));
+                // Like a message, the label is a single description.
+                holder.txtLabel.setText(getMainDescription(entity));
+                // A balance can be a rounding leftover such as 5.6E-17, which is passed on as
+                // "0.00".
+                holder.txtValue.setText(Utilities.getCurrencyWithAmount(getPlainAmount(entity.getAmount())));
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtLabel);
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtValue);
                 // Only the default rows also style their container, with the H2 view style.
@@ -106,13 +117,45 @@
         return Utilities.getFormattedDate(date, "MM/dd/yyyy", prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate());
     }
 
+    /**
+     * The text of a transaction row: both descriptions on two lines, or the only one there is.
+     */
     private String getDescription(StatementTransaction entity) {
-        // If the second description is null or empty, only the first is shown; otherwise the two
-        // are joined on a newline, e.g. "Dining" and "Guest fee" show as two lines.
-        if (entity.getTransDesc2() == null || entity.getTransDesc2().isEmpty()) {
-            return entity.getTransDesc1();
+        // The two are joined only when both have text, e.g. "Dining" and "Guest fee" show as two
+        // lines. Joining a missing first one would show the word "null" or an empty line.
+        if (hasText(entity.getTransDesc1()) && hasText(entity.getTransDesc2())) {
+            return entity.getTransDesc1() + "\n" + entity.getTransDesc2();
         }
-        return entity.getTransDesc1() + "\n" + entity.getTransDesc2();
+        return getMainDescription(entity);
+    }
+
+    /**
+     * The first description, or the second if only that one has text.
+     */
+    private String getMainDescription(StatementTransaction entity) {
+        if (!hasText(entity.getTransDesc1()) && hasText(entity.getTransDesc2())) {
+            return entity.getTransDesc2();
+        }
+        // With neither present this is null or empty, which leaves the text view blank.
+        return entity.getTransDesc1();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The amount as decimal digits without an exponent, always with a dot as the separator.
+     */
+    private String getPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        // Double.toString uses an exponent from ten million upwards and for non-zero amounts below
+        // 0.001. All other amounts, and NaN or Infinity, are passed on as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Rounding to cents turns a tiny leftover into "0.00" rather than a long row of zeros.
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected static class ViewHolder extends BaseViewHolder {
